The app can be pointed at another server through a setting, but how long it waits for that server is fixed. A slow test backend, or one paused in a debugger, fails after fifteen seconds, and a dead one holds the caller just as long. Let the waits for connecting and for reading be set independently through the system properties btcw.api.connectTimeout and btcw.api.readTimeout, in whole milliseconds. They should apply to every request, including those that pass their own limit, and take effect with the next one. Unset or unusable values, zero included, must leave today's limits alone.

The server address is already adjustable from outside: BASE_URL_PROPERTY names a system property that redirects the app's own requests. The wait is not. executeGet and executePost both hand execute a literal 15000, executePostWithTimeout hands it whatever its caller chose, and execute copies that one number into both connectTimeout and readTimeout. Someone who redirects the app to a different machine therefore gets a server with different timing under limits that were fixed for the usual one.

That hurts in both directions. A backend that is stopped at a breakpoint, or just slow to answer, runs past the read limit, and the header comment says a transport failure becomes null, so the caller ends up treating a working server as one that gave no reply. A machine that silently drops packets makes the same call sit through the full connect limit before anyone learns the base is wrong. The first case wants a longer wait and the second a shorter one.

For that reason I want two settings and not one. A single number would force a trade between noticing a dead host quickly and being patient with a live one, although the connection object already keeps the two limits apart. Only the helper's single timeoutMillis parameter ties them together. With two properties, each limit is settled on its own, and setting one leaves the other exactly where it was.

The natural place to apply them is execute, where the two limits are assigned. I could resolve the settings in executeGet and executePost instead, but then executePostWithTimeout would escape them. I know that the blockchain deposit verification goes through that function with an explicit 15000, so it would keep the old wait while everything around it changed. Applying the settings at the point of assignment covers all three helpers with a single rule.

This does mean a setting wins over a limit the caller named. I think that is right for something a developer or a test sets deliberately: the caller's number is a default for ordinary running, and the property is an explicit wish about this particular run. It could surprise a reader of executePostWithTimeout, though, so its comment has to say so. With the properties unset, the caller's number still goes to both limits, as it does now.

Another route would be to add connect and read parameters to the public helpers. That widens signatures other files call, and each request function would then need to find out the wanted values for itself. System properties match how the base is already chosen, need nothing from the callers, and let a test set them next to the base, which is why both names should be public constants like BASE_URL_PROPERTY.

Reading the value takes some care, because it is free text. I trim it and use toIntOrNull, so blank text, "30s" and a number too large for an Int such as "3000000000" all yield null and fall back to the requested limit. The alternative, letting toInt throw, would be worse here: the assignment sits inside execute's try, so a typo in a setting would most likely turn into the same null as a network failure, and every request would look like an unreachable server.

Zero and negative numbers parse properly but must not get through either. HttpURLConnection takes a timeout of zero to mean waiting without any limit, which could park a thread forever on a silent server, and it rejects a negative one with an IllegalArgumentException. Only values above zero are accepted, and the rest count as unset. Anyone who wants a practically endless wait for debugging can still give a large number. The check covers only the settings; a limit passed by a caller goes through untouched, so I change nothing about what such a call does today.

Take executeGet with btcw.api.connectTimeout set to "2000" and the read property unset. Under the present lines the property means nothing and both limits come out as 15000. Under the new ones the connect limit is 2000 and the read limit stays 15000. For a call to executePostWithTimeout with 15000 while btcw.api.readTimeout is "60000", the present code gives 15000 twice, and the new code gives 15000 to connect and 60000 to read. If either property is "0", its limit remains 15000 in both examples.

The properties are looked up once per request and not stored in a field. Tests in one process can then change or clear them between calls, and a value left over from when the object was first loaded cannot linger. The lookup costs next to nothing beside opening a connection. One thing the settings do not offer is a total deadline: the read limit bounds each wait for data, so a reply that trickles in can take longer overall. That is already so with the fixed number, and the wording should speak of waiting for data and not of the whole request.

Since 15000 stays as the fallback for two helpers, I give it a private name so that both lines plainly share it. The comment above executeGet says that the default is applied to connecting and reading separately, which remains true but is no longer the whole story, so it should mention the settings. The header comment describes one property that redirects all requests, and it should name the waiting times too, as that is where a newcomer looks for what can be adjusted.

A test should pin this down against a local server that accepts a connection and then stays silent: with a read setting of a few hundred milliseconds, executeGet ought to return null well before the default would expire, and executePostWithTimeout with a much larger argument ought to do the same. A second case should set a short caller limit with "0", "-5" and "abc" as the read setting, and check that the caller's limit still ends the wait. Each case has to clear both properties afterwards, because they are global to the process and would leak into whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared HTTP plumbing and result types for the app's network calls: each request
  * function builds its JSON, calls one of the execute helpers and wraps the outcome in ApiResponse.
- * Every request passes through resolveUrl, so one system property can redirect them all. The
- * helpers block the calling thread, which is why the suspend wrappers move onto Dispatchers.IO.
+ * Every request passes through resolveUrl, so one system property can redirect them all, and two
+ * more set how long they all wait to connect and to read. The helpers block the calling thread,
+ * which is why the suspend wrappers move onto Dispatchers.IO.
  * Transport failures become null, and each caller picks its own message for that case.
  */
 package com.example.data.network
@@ -26,6 +27,22 @@
     const val BASE_URL_PROPERTY = "btcw.api.base"
 
     /**
+     * The setting for how long a request may wait for its connection, in whole milliseconds such
+     * as 2000. When it is set, it applies to every request the execute helpers send, even one
+     * whose caller names its own limit; unset, the request's own limit stands.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "btcw.api.connectTimeout"
+
+    /**
+     * The same for how long a connected request may wait for data to arrive. It bounds each wait,
+     * not the whole request, so a reply that trickles in can take longer in total.
+     */
+    const val READ_TIMEOUT_PROPERTY = "btcw.api.readTimeout"
+
+    // The limit for connecting and for reading when neither the caller nor a setting gives one.
+    private const val DEFAULT_TIMEOUT_MILLIS = 15000
+
+    /**
      * Success flag, user-facing message and optional payload; the request functions in this
      * document attach data only when they report success.
      */
@@ -54,7 +71,21 @@
         val message: String
     )
 
-    // The URL a request (or the payment page) actually goes to under the setting above.
+    /**
+     * The limit in milliseconds that one of the timeout settings gives, or the requested one when
+     * that setting is unset. The property is read on every call, so a change takes effect with the
+     * next request, and spaces around the number are ignored.
+     */
+    private fun timeoutFor(property: String, requestedMillis: Int): Int {
+        // Blank text, anything but a whole number and a number too large for an Int all count as
+        // unset, so a typo in the setting cannot make every request fail.
+        val configured = System.getProperty(property)?.trim()?.toIntOrNull() ?: return requestedMillis
+        // HttpURLConnection takes zero as no limit at all and throws on a negative number, so
+        // neither is let through from a setting.
+        return if (configured > 0) configured else requestedMillis
+    }
+
+    // The URL a request (or the payment page) actually goes to under the base setting above.
     fun resolveUrl(url: String): String {
         /**
          * The property is read on every call, so a change takes effect with the next request; a
@@ -73,8 +104,10 @@
     // Blocking; returns the reply body (error bodies too), or null when no reply arrives.
     private fun execute(url: String, jsonBody: String?, timeoutMillis: Int): String? = try {
         val conn = URL(resolveUrl(url)).openConnection() as HttpURLConnection
-        conn.connectTimeout = timeoutMillis
-        conn.readTimeout = timeoutMillis
+        // Each limit is settled on its own, so a short wait to connect can go with a long one to
+        // read; timeoutMillis serves for whichever has no setting.
+        conn.connectTimeout = timeoutFor(CONNECT_TIMEOUT_PROPERTY, timeoutMillis)
+        conn.readTimeout = timeoutFor(READ_TIMEOUT_PROPERTY, timeoutMillis)
         // Only a body makes the request a POST with a JSON content type; without one the
         // connection keeps HttpURLConnection's default GET.
         if (jsonBody != null) {
@@ -96,12 +129,20 @@
     }
 
     /**
-     * The default 15000 ms is applied separately to connecting and to reading.
-     */
-    fun executeGet(url: String): String? = execute(url, null, 15000)
-
-    fun executePost(url: String, jsonBody: String): String? = execute(url, jsonBody, 15000)
-
+     * The default 15000 ms is applied separately to connecting and to reading, and each of the two
+     * gives way to its own timeout setting when that is set.
+     */
+    fun executeGet(url: String): String? = execute(url, null, DEFAULT_TIMEOUT_MILLIS)
+
+    /**
+     * Waits under the same default and the same settings as executeGet.
+     */
+    fun executePost(url: String, jsonBody: String): String? = execute(url, jsonBody, DEFAULT_TIMEOUT_MILLIS)
+
+    /**
+     * The given limit takes the place of the default for connecting and for reading. A timeout
+     * setting still wins over it, so the settings reach callers that name their own limit too.
+     */
     fun executePostWithTimeout(url: String, jsonBody: String, timeoutMillis: Int): String? = execute(url, jsonBody, timeoutMillis)
 
     /**
